The backup tree holds the format version and the session id, but knows nothing about either. The version it writes by default is a bare 1. Deciding whether an imported tree can be restored, and turning "no session" (stored as 0) into null and back, is left to whoever uses the tree. An imported tree from a newer format, one with no version at all, or one with no contraction list cannot be told apart from a good one without repeating those rules elsewhere. The tree should state which formats it supports, say whether a given tree can be restored, and translate the session id to and from its stored form itself.

Today the class is a plain holder. It has a final `version`, a nullable `currentContractionsSessionId` and a mutable `contractions` list, with getters, setters, equality and a string form. The only place it expresses any format knowledge is the masked constructor, which swaps in a literal `1` for the version when bit 1 of the mask is set. The comment on the session field describes a translation rule: null in the tree means no session, and storage keeps 0 for the same thing. That rule lives entirely in BackupManager. The class only documents it.

The same split shows up on import. BackupManager rejects a tree when `getVersion() > 1`, so the supported range exists only as a literal in the manager, separate from the literal in this class's default. The two have to be kept in step by hand.

The check is also one-sided. A tree whose JSON has no `version` member probably comes out of Gson with version 0, and it passes the `> 1` test. A tree whose JSON has no `contractions` member probably comes out with a null list. The manager iterates that list directly, and `hashCode` calls `contractions.hashCode()`, so such a tree is not usable. Nothing in the class lets a caller ask whether a tree is fit to restore.

I want the tree to own its format description. I will add public constants `CURRENT_VERSION` and `OLDEST_SUPPORTED_VERSION`, both 1, plus `NO_STORED_SESSION` for the stored value 0 that means no session. The masked constructor then defaults the version to `CURRENT_VERSION` instead of the literal. The default value stays 1, so `new AppDataTree(0, null, null, 7, null)` still yields version 1, a null session and an empty list. The worked hash of 962 in `hashCode` still holds for that tree.

I considered moving the whole import check into a single method that throws. That would force the manager to catch a new exception and would change its error flow, which the manager's current code does not ask for. Two boolean queries leave the decision with the caller. `isNewerThanSupported()` answers the narrow question the manager asks today: version greater than `CURRENT_VERSION`. `isRestorable()` answers the full one: the version lies between `OLDEST_SUPPORTED_VERSION` and `CURRENT_VERSION` inclusive, and the list is not null. The manager can adopt either one later, and its existing `getVersion() > 1` test keeps working.

For the session id, I also weighed changing the field itself to an `int` with 0 meaning none. That would change what `getCurrentContractionsSessionId` returns and how Gson writes the member. The JSON would then carry 0 where it now carries null, which alters the stored backup format. So the field stays a nullable `Integer`. The translation becomes two small members instead. A static `fromStorage(int storedSessionId, List<Contraction> contractions)` builds a tree at `CURRENT_VERSION`, mapping `NO_STORED_SESSION` to null and any other id to itself. `getStoredSessionId()` maps back, returning `NO_STORED_SESSION` for null and the unboxed id otherwise.

The mapping is exact equality with 0, mirroring what the field comment says BackupManager does. I do not treat negative ids as "no session", because nothing in the comment suggests storage uses them, and folding them into null would change round trips.

Examples under the new lines. `fromStorage(0, emptyList)` gives version 1, a null session and an empty list. It equals the tree the manager builds today through the masked constructor and setters, and its hash is 962. Its `getStoredSessionId()` is 0. `fromStorage(5, list)` gives session id 5, and `getStoredSessionId()` returns 5.

An imported tree with version 2 answers true to `isNewerThanSupported()` and false to `isRestorable()`. An imported tree with version 0 and a list answers false to `isNewerThanSupported()`, so it behaves like today's manager check, but false to `isRestorable()`. A version 1 tree with a null list is not restorable either. Under the present lines none of these questions can be asked of the tree at all.

Nothing existing changes behaviour. The constructors, getters, setters, `equals`, `hashCode` and `toString` keep their current results, and every call the manager makes still compiles and returns what it does now. The field comment and the default comment on the masked constructor need updating so they name the new members and the constant. The class header should say the tree now describes its supported format range.

A test should pin down several things. A `fromStorage`/`getStoredSessionId` round trip must hold for 0 and for a positive id. `fromStorage(0, emptyList)` must equal `new AppDataTree(0, null, null, 7, null)` after the same list is set on it. `isRestorable()` must be false for versions 0 and 2 and for a null list, and true for version 1 with any list. `isNewerThanSupported()` must be true only above `CURRENT_VERSION`.

@@ -3,7 +3,8 @@
  * the current contractions session and the contraction list. BackupManager fills an instance
  * before writing it as JSON and reads the version and fields of the one Gson builds on import.
  * equals, hashCode and toString compare and print all three fields in the manner of a Kotlin data
- * class.
+ * class. The class also states which backup formats it supports and translates the session id
+ * to and from the form storage keeps, where 0 means no current session.
  */
 package app.backup;
 
@@ -16,10 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppDataTree {
+    /** The newest backup format this class writes and can read back. */
+    public static final int CURRENT_VERSION = 1;
+    /** The oldest backup format that can still be restored. */
+    public static final int OLDEST_SUPPORTED_VERSION = 1;
+    /** The session id storage holds when there is no current session. */
+    public static final int NO_STORED_SESSION = 0;
+
     private final int version;
     /**
      * Null means no current session; BackupManager writes null when storage holds 0 and stores 0
-     * when restoring a null.
+     * when restoring a null. fromStorage and getStoredSessionId make the same translation between
+     * null and NO_STORED_SESSION.
      */
     private Integer currentContractionsSessionId;
     private List<Contraction> contractions;
@@ -30,6 +39,15 @@
         this.contractions = contractions;
     }
 
+    /**
+     * Builds a tree in the current format from what storage holds. A stored session id equal to
+     * NO_STORED_SESSION becomes null; any other id is kept as it is.
+     */
+    public static AppDataTree fromStorage(int storedSessionId, List<Contraction> contractions) {
+        Integer sessionId = storedSessionId == NO_STORED_SESSION ? null : Integer.valueOf(storedSessionId);
+        return new AppDataTree(CURRENT_VERSION, sessionId, contractions);
+    }
+
     public final List<Contraction> getContractions() {
         return contractions;
     }
@@ -38,8 +56,28 @@
         return currentContractionsSessionId;
     }
 
+    /** The session id as storage keeps it: NO_STORED_SESSION when there is no current session. */
+    public final int getStoredSessionId() {
+        Integer sessionId = this.currentContractionsSessionId;
+        return sessionId == null ? NO_STORED_SESSION : sessionId.intValue();
+    }
+
     public final int getVersion() {
         return version;
+    }
+
+    /** True when this tree was written in a format newer than CURRENT_VERSION. */
+    public final boolean isNewerThanSupported() {
+        return version > CURRENT_VERSION;
+    }
+
+    /**
+     * True when this tree can be restored: its version lies between OLDEST_SUPPORTED_VERSION and
+     * CURRENT_VERSION and it carries a contraction list. A tree built from JSON without a version
+     * or without a contraction list may hold 0 or null there and is not restorable.
+     */
+    public final boolean isRestorable() {
+        return version >= OLDEST_SUPPORTED_VERSION && version <= CURRENT_VERSION && contractions != null;
     }
 
     public final void setContractions(List<Contraction> contractions) {
@@ -89,10 +127,10 @@
         return "AppDataTree(version=" + version + ", currentContractionsSessionId=" + sessionId + ", contractions=" + contractions + ")";
     }
 
-    // defaults: version 1, no session id, no contractions
+    // defaults: version CURRENT_VERSION (1), no session id, no contractions
     public AppDataTree(int version, Integer currentContractionsSessionId, List<Contraction> contractions, int mask, DefaultConstructorMarker marker) {
         // Each set bit in mask swaps one argument for its default: bit 1 the version, bit 2 the
         // session id, bit 4 the list. BackupManager passes 7, so every given argument is ignored.
-        this((mask & 1) != 0 ? 1 : version, (mask & 2) != 0 ? null : currentContractionsSessionId, (mask & 4) != 0 ? CollectionsKt.<Contraction>emptyList() : contractions);
+        this((mask & 1) != 0 ? CURRENT_VERSION : version, (mask & 2) != 0 ? null : currentContractionsSessionId, (mask & 4) != 0 ? CollectionsKt.<Contraction>emptyList() : contractions);
     }
 }
